The ozone strip is drawn as one unbroken run of ten colours, although those colours fall into low, moderate and high groups. A user reading the map cannot tell where one group ends and the next begins. Show the three groups as visibly separate parts of the strip, with a narrow white gap between neighbours. Keep the colours, their order and the absence of labels as they are.

Today getO3Banding returns an array with a single ColorBlock. That block holds ten colours: four low, three moderate and three high, with a null label and Fit.Equal. The grouping exists only as comments inside the arrayOf call, so nothing in the returned value carries it. Whatever draws the array sees ten equal neighbours, and the only hint of a boundary is the change of colour itself, which is easy to miss on a narrow strip.

The boundaries have to become part of the data. I split the single block into three Fit.Equal blocks, one per group, and put an unlabelled white block with Fit.Fixed(3f) between neighbours. Fit.Equal shares space by cell count, so the groups divide the remaining width 4 to 3 to 3 and every colour cell keeps the same width as the others. Adding white entries to the existing ten-colour array would be shorter, but each white entry would then be as wide as a colour cell, and that would look like a missing band instead of a gap. Labels would also mark the groups, but they would need new wording and translations, so the label stays null for all three.

The strip needs the same gap twice, so I build it in a small private function, getSpacer, instead of writing the white block out two times. It takes the Context because the white colour is read through ContextCompat like the other colours. Other strips can move to it later, but that is a separate cleanup.

For the ozone layer, the present code gives an array of length 1 whose only block has ten cells. The new code gives length 5: four low cells, a spacer, three moderate cells, a spacer and three high cells. In a 300px view a cell is 30px wide today. The two spacers take 6px, and the view probably also draws a 1px separator between adjacent blocks, which would be four more pixels. That leaves 290px, so a cell becomes 29px and the groups become 116px, 87px and 87px. The separator width still has to be checked in the view, but it affects only these pixel figures and not the proportions.

The map fragment passes the result of Banding.getFor straight to setBands, so it needs no change as long as the view accepts any number of blocks, which it probably does because it receives an array. The o3Banding cache still stores the whole array on the first call, so repeated calls return the same instance. The KDoc currently says that the groups do not create separate blocks, and that has to be rewritten. A test should pin down five blocks for ozone, with 4, 1, 3, 1 and 3 colours in that order, no label on any block, and the ten ozone colours in the same sequence as before once the spacers are left out.

@@ -127,26 +127,32 @@
     ).also { no2Banding = it }
 
     /**
-     * The O3 strip is a single unlabelled Fit.Equal block of 10 cells with no spacer, so it takes
-     * the whole view width and each cell gets a tenth of it; the low, moderate and high comments
-     * only group colours and do not create separate blocks.
+     * O3 strip: unlabelled low, moderate and high blocks of 4, 3 and 3 cells, with a spacer
+     * between neighbouring blocks. All three use Fit.Equal, so they share the space left over in
+     * the ratio 4 to 3 to 3 and every cell has the same width.
      */
     private fun getO3Banding(context: Context): Array<ColorBlock> = o3Banding ?: arrayOf(
-        ColorBlock(arrayOf(
-                // low
+        // "low" values
+        ColorBlock(arrayOf(
                 ContextCompat.getColor(context, R.color.banding_strip_o3_low_0),
                 ContextCompat.getColor(context, R.color.banding_strip_o3_low_1),
                 ContextCompat.getColor(context, R.color.banding_strip_o3_low_2),
-                ContextCompat.getColor(context, R.color.banding_strip_o3_low_3),
-                // moderate
+                ContextCompat.getColor(context, R.color.banding_strip_o3_low_3)),
+                null, Fit.Equal),
+        getSpacer(context),
+        // "moderate" values
+        ColorBlock(arrayOf(
                 ContextCompat.getColor(context, R.color.banding_strip_o3_moderate_0),
                 ContextCompat.getColor(context, R.color.banding_strip_o3_moderate_1),
-                ContextCompat.getColor(context, R.color.banding_strip_o3_moderate_2),
-                // high
+                ContextCompat.getColor(context, R.color.banding_strip_o3_moderate_2)),
+                null, Fit.Equal),
+        getSpacer(context),
+        // "high" values
+        ColorBlock(arrayOf(
                 ContextCompat.getColor(context, R.color.banding_strip_o3_high_0),
                 ContextCompat.getColor(context, R.color.banding_strip_o3_high_1),
-                ContextCompat.getColor(context, R.color.banding_strip_o3_high_2)
-        ), null, Fit.Equal)
+                ContextCompat.getColor(context, R.color.banding_strip_o3_high_2)),
+                null, Fit.Equal)
     ).also { o3Banding = it }
 
     /**
@@ -212,4 +218,11 @@
                 ContextCompat.getColor(context, R.color.banding_strip_pm25_fail_9)
         ), context.getString(R.string.fail), Fit.Equal)
     ).also { pm25Banding = it }
+
+    /**
+     * Unlabelled white block, 3px wide, that separates the low, moderate and high O3 blocks.
+     */
+    private fun getSpacer(context: Context): ColorBlock = ColorBlock(arrayOf(
+            ContextCompat.getColor(context, android.R.color.white)),
+            null, Fit.Fixed(3f))
 }
